The main screen's search box tests leave gaps. One long test covers the blank-text tip, the clear icon and both ways of searching, so an early failure hides everything after it. Blank text is only tried through the go button, never the keyboard's search action. The keyboard search is given text with no spaces around it and never checks which screen opens. Please give each behaviour its own case, hold both ways of searching to the same expectations, check a search on a cleared box, and make sure returning with the same clipboard text opens nothing. Keep every existing check.

The present search test, searchOpensResultsAndEmptyTextShowsTip, does three jobs on one activity. It sets three spaces, clicks the go button and expects the search_tip toast with nothing started. It then uses that leftover text to check the clear icon, and finally it searches twice, once by button and once by keyboard. JUnit stops at the first failed assertion, so a wrong tip text means the clear icon and both searches go unexamined in that run, and the failure does not say whether they still work.

The second weakness is that the two ways of searching are not held to the same standard. The header comment says that both open SearchResultActivity with the trimmed text in "data". The go button gets " 你好 " and is checked for both the class name and the extra. The keyboard gets "hello" and is checked for the extra alone. If the keyboard path launched some other screen carrying the same extra, the present lines would pass.

The input matters as well. With "hello", the expected extra is "hello" whether or not the keyboard path trims, so the assertion cannot tell the two apart. With " hello " a path that trims still gives "hello", while one that passes the raw text gives " hello " and fails. Changing that one input makes the check mean what the comment already claims, and it asks nothing new of the screen, because the header promises trimmed text for both actions.

Blank text has the same one-sidedness. A comment in the test says that the keyboard's search action takes the same path as the go button, but nothing proves it for three spaces. If somebody gave the keyboard its own handler and forgot the blank check, it would open the results with an empty or blank extra and every present assertion would still hold. I want "   " sent through IME_ACTION_SEARCH to end in the tip and no started activity, just as it does for the button.

The tempting shortcut is to add the keyboard call straight after the button's blank check in the same method. That would be weak: ShadowToast.getTextOfLatestToast would still return the tip from the button click, so the toast assertion would pass even if the keyboard showed nothing. Robolectric resets its shadow state between tests, so a separate method starts with no toast recorded and the tip it finds has to come from the keyboard. That is a better reason for splitting than tidiness, and it avoids clearing toasts by hand halfway through a test.

The clear icon also deserves its own case. The present lines click it and check that the box is "" and the icon is GONE, but they never search afterwards. Truly empty text is therefore never submitted, although the method's name speaks of empty text; only spaces are. Clicking go after clearing covers it cheaply, and since that test has shown no earlier tip, the toast it reads is a fresh one. The icon test still begins with three spaces, so it keeps showing that spaces alone count as text for the icon.

I have to be careful that the split loses nothing implied by the old order. Today the icon is asserted VISIBLE after the blank search, which also says that the tip does not wipe the box. I keep that as an assertion in the button's blank case. Likewise, the second nextStartedActivity read returns "hello" only if the button click queued exactly one intent. So I leave the two successful searches together on one activity, in the same order, instead of separating them and losing that guarantee.

Both searches and the clipboard submit ask the same question about the started intent, so one private helper should ask it: something was started, its component is SearchResultActivity, and "data" equals the given text. A second helper pairs the tip with the absence of a started activity. Sharing them is what keeps the keyboard from drifting back to a lighter check. The results helper also asserts that the intent is not null, with the search text in the message, because reading component from a missing intent fails with a null pointer that says little. That needs one more JUnit import.

On the clipboard side, the return to the main screen checks only that no ClipBoardDialog is found. The screen could skip the dialog and launch the lookup directly, and that would go unnoticed. The submit's own intent has already been taken by the earlier nextStartedActivity call, so after pause and resume the next one should be null. I add that beside the dialog check. I leave out the case of a different clip on return, because the header does not state what should happen there and the activity would have to be checked first.

The header comment needs a small touch so that it says the blank-text rule holds for both actions. Nothing in the application itself should need to move: the new expectations follow from behaviour the header and comments already describe. If one of them fails, the likely cause is a real difference between the two search paths, which is what these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's search box and clipboard offer. Blank text shows search_tip and opens
- * nothing, and the clear icon follows the box's text. The go button and the keyboard's search
+ * nothing, from the go button and the keyboard's search action alike, and the clear icon follows
+ * the box's text. The go button and the keyboard's search
  * action open SearchResultActivity with the trimmed text in "data". On start the screen reads the
  * clipboard and offers its trimmed text in ClipBoardDialog; submitting searches it, and returning
  * with the same clip shows no dialog. server touches StandIn.server before each test.
@@ -20,6 +21,7 @@
 import com.misaren.dict.ui.activity.detail.SearchResultActivity
 import com.misaren.dict.ui.dialog.ClipBoardDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,34 +42,55 @@
     }
 
     @Test
-    fun searchOpensResultsAndEmptyTextShowsTip() {
+    fun goButtonWithBlankTextShowsTip() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<EditText>(R.id.et_search).setText("   ")
+        main.findViewById<View>(R.id.btn_go).performClick()
+        assertOnlyTipShown(main)
+        // The tip leaves the text in the box, so the clear icon still shows.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_clear).visibility)
+    }
+
+    @Test
+    fun keyboardSearchWithBlankTextShowsTip() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val box = main.findViewById<EditText>(R.id.et_search)
+        box.setText("   ")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertOnlyTipShown(main)
+    }
+
+    @Test
+    fun clearIconShowsWithTextAndEmptiesBox() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val box = main.findViewById<EditText>(R.id.et_search)
         val clear = main.findViewById<View>(R.id.iv_clear)
 
-        // Blank text: a tip, nothing opened.
+        // The clear icon shows only while there is text and empties the box.
         box.setText("   ")
-        main.findViewById<View>(R.id.btn_go).performClick()
-        assertEquals(app.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        // The clear icon shows only while there is text and empties the box.
         assertEquals(View.VISIBLE, clear.visibility)
         clear.performClick()
         assertEquals("", box.text.toString())
         assertEquals(View.GONE, clear.visibility)
 
+        // A cleared box has nothing to look up.
+        main.findViewById<View>(R.id.btn_go).performClick()
+        assertOnlyTipShown(main)
+    }
+
+    @Test
+    fun goButtonAndKeyboardSearchOpenResults() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val box = main.findViewById<EditText>(R.id.et_search)
+
         // The go button and the keyboard's search action open the results with the trimmed text.
         box.setText(" 你好 ")
         main.findViewById<View>(R.id.btn_go).performClick()
-        var next = shadowOf(main).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
-        assertEquals("你好", next.getStringExtra("data"))
-        box.setText("hello")
+        assertOpenedResults(main, "你好")
+        box.setText(" hello ")
         // The keyboard's search action takes the same path as the go button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        next = shadowOf(main).nextStartedActivity
-        assertEquals("hello", next.getStringExtra("data"))
+        assertOpenedResults(main, "hello")
     }
 
     @Test
@@ -84,13 +107,26 @@
 
         dialog.binding.btnSubmit.performClick()
         idle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
-        assertEquals("床前明月光", next.getStringExtra("data"))
+        assertOpenedResults(main, "床前明月光")
 
         // Back on the main screen with the same text: not offered again.
         controller.pause().resume()
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag(ClipBoardDialog.TAG))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the search tip was shown and [main] opened nothing. */
+    private fun assertOnlyTipShown(main: MainActivity) {
+        assertEquals(app.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the next screen [main] opened is the results for [text]. */
+    private fun assertOpenedResults(main: MainActivity, text: String) {
+        val next = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing opened for $text", next)
+        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
+        assertEquals(text, next.getStringExtra("data"))
     }
 }
